The RTF drawing code runs its point size through a resolution conversion and a graphics scale that both do nothing, and gets its graphics and pane bounds in roundabout ways. Make it state the real size plainly, with rendered output unchanged, so readers don't hunt for a scaling step.

The renderer computes w and h in points, then derives gw and gh by multiplying by a local dpi of 72 and dividing by 72 again. The image and its clip use the derived pair, while the view is painted into a rectangle built from w and h. A scale of 1 by 1 follows. A comment has to explain that none of this has any effect, which is a good sign the code should simply say what it means: one image pixel per point.

I prefer dropping the arithmetic to turning dpi into a real setting. A different value would change the image size, and the scale factor would have to follow it; nothing here asks for a finer raster. While there, I take the Graphics2D from createGraphics, which returns that type directly, instead of casting the result of getGraphics, which BufferedImage keeps for backward compatibility. The pane's location and size are likewise one fact, so a single setBounds call expresses them, and the Dimension import goes with the old form.

For w = 200 and h = 50, the present lines compute gw = 200 * 72 / 72 = 200 and gh = 50, so the image is 200 by 50 and the scale leaves the transform alone. The new lines create the same 200 by 50 image directly, and the pane still sits at 0, 0 with that size. A width of 0 is still rejected by the BufferedImage constructor. The multiplication can only overflow for widths or heights of tens of millions of points, which no real page reaches.

The clipRect call stays even though it matches the image bounds: a fresh image graphics has no user clip, and Swing views probably ask for the clip bounds while painting. One instance is registered under "rtf" and serves successive elements, so the bounds must still be set on every call. A test should render two elements of different sizes through one instance and check that each image matches its own point size and that its text is painted.

@@ -15,7 +15,6 @@
 import com.alvator.report2.physical.PhysicalRenderContext;
 import com.alvator.report2.util.MetricConvertor;
 
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -52,8 +51,7 @@
         // twip width and height, scaling the point-sized image up.
         int w = MetricConvertor.twipToPoint(log.getWidth());
         int h = MetricConvertor.twipToPoint(log.getHeight());
-        m_EditorPane.setLocation(0, 0);
-        m_EditorPane.setSize(new Dimension(w, h));
+        m_EditorPane.setBounds(0, 0, w, h);
         try
         {
             // Clears the previous element's content before reading, since the document is shared
@@ -62,15 +60,11 @@
             StringReader sr = new StringReader(log.getText());
             m_RTFEditorKit.read(sr, m_Document, 0);
             View view = m_EditorPane.getUI().getRootView(m_EditorPane);
-            // With dpi 72, gw equals w and gh equals h, and the scale of 1 leaves the drawing
-            // unchanged.
-            int dpi = 72;
-            int gw = w * dpi / 72;
-            int gh = h * dpi / 72;
-            BufferedImage im = new BufferedImage(gw, gh, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D gim = (Graphics2D)im.getGraphics();
-            gim.clipRect(0, 0, gw, gh);
-            gim.scale(1d, 1d);
+            // The image has one pixel per point, so the view paints into it unscaled. The clip is
+            // set explicitly because a new image graphics has none.
+            BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D gim = im.createGraphics();
+            gim.clipRect(0, 0, w, h);
             view.paint(gim, new Rectangle(0, 0, w, h));
             gim.dispose();
             // The key "RTF" plus the counter gives each rendered image its own id; the counter
